The upcoming-meetings list shows a join button on every row, but tapping it does nothing. The adapter never reacts to taps, and the only way for the screen that owns the list to act is to reach into each row's button itself. That means tracking which meeting a recycled row currently shows, which is fragile.

The owner should be able to register, once, something that is told which meeting's join button was tapped. Screens that register nothing should behave exactly as they do today.

Right now the adapter is display only. `onBindViewHolder` loads the image with Glide and fills the meeting name, day, time and fellowship text from the `MyPojo` at the given position. The holder looks up `btnJoin` and leaves it alone. The comment on `btnJoin` says it is public "so an owner can wire up a join action; this adapter sets none". The header comment says plainly that nothing here reacts to taps. So the button is on screen and does nothing, unless an owner digs into holders it never gets handed.

That is an awkward way to wire it up. An owner only has holders if it subclasses the adapter or walks the RecyclerView's children. Holders are recycled, so any listener set from outside would have to work out which `MyPojo` the row shows at tap time. The adapter already knows this: it owns `listData`, and the holder knows its adapter position. The natural place to turn "this row's button was tapped" into "this meeting was chosen" is therefore inside the adapter.

I will add a small callback interface nested in the adapter. It has one method that receives the `MyPojo` for the tapped row and its position. I will also add a field to hold the listener and a public setter. The setter is the only new name owners need to know. I am choosing a setter over a new constructor parameter on purpose. The one construction site in the program, the LGBTQ upcoming fragment, calls `new InAppUpcomingAdaptar(context, myPojoList)`. It must keep compiling and behaving the same, and a setter leaves the existing constructor untouched. The listener starts out null, so that fragment, which registers nothing, sees exactly what it sees today.

Next is where to attach the `View.OnClickListener`. One option is `onBindViewHolder`, next to the text setters, capturing `position`. That allocates a new listener on every bind. Worse, the captured `position` goes stale if items move without a full rebind. I prefer to attach the click listener once, in the `InnerInAppCurrent` constructor, right after `btnJoin` is found. The holder is a non-static inner class, so its click handler can read the adapter's `listData` and listener field directly.

At tap time the handler calls `getAdapterPosition()` to find the current row. Reading the listener field when the tap happens, not when the row was created or bound, also means a listener set or cleared later applies at once to rows already on screen.

There are a few edge cases to guard against. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has settled. The handler must simply ignore the tap then. `listData` is public and held by reference, and the field comment notes that owner changes only show after a notify. So an owner could shrink the list before notifying, leaving a holder position at or past `listData.size()`. I check `position >= listData.size()` as well, so a tap in that window does nothing instead of throwing from `listData.get`. If no listener is set, the handler returns without doing anything, which matches today's behaviour.

There is one more guard. `btnJoin` comes from `findViewById(R.id.btnJoin)`, and the code does not prove the layout always has that id. I only attach the click listener when the lookup returned a view. That avoids turning a missing button into a crash in holder creation, where today it is harmless.

Two examples make the behaviour concrete. Take a list of two meetings, where the second row shows a meeting whose `getMeetingName()` is "Evening Group". Under the current lines, tapping that row's join button has no effect, because no click listener exists. With the new lines and a listener registered, the tap calls the listener with that second `MyPojo` and position 1. If the owner has not called the setter, the same tap finds a null listener and returns, so the result is identical to today.

Now suppose the owner removes the first item from `listData` and calls `notifyItemRemoved(0)`. The former second row shifts to position 0 without being rebound, and a later tap reports position 0 with the same `MyPojo`. That is the point of reading the position at tap time. A captured bind-time `position` would still say 1 and could fetch the wrong item, or go out of range.

Several comments become false and need updating. The file header's "Rows are display only, and nothing here reacts to taps" must now say that join taps go to an optional listener and that rows stay display only without one. The `btnJoin` comment saying "this adapter sets none" must change. The button stays public, so owners can still reach it. The comment should also warn that calling `setOnClickListener` on it directly replaces the adapter's handler, because a view holds only one click listener. The new interface and setter get short comments on when the listener is called and what passing null does.

Nothing else needs to change. The bind logic, the Glide placeholder, the text fields, `getItemCount` and the public `listData` field stay as they are. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

A test should pin down four cases with a list of two items. A click on the second row's join button calls the listener once, with that `MyPojo` and position 1. A click with no listener set throws nothing and calls nothing. A click after clearing the listener with null calls nothing. A click while the holder's adapter position is `NO_POSITION`, or while the position is at or past the list size, is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming meetings as rows built from MyPojo, each with an image loaded by Glide and the
- * meeting's name, day, time and fellowship text. Rows are display only, and nothing here reacts to
- * taps.
+ * meeting's name, day, time and fellowship text. Taps on a row's join button are passed to an
+ * optional listener set by the owner, together with the meeting that row shows; without a listener
+ * the rows stay display only.
  */
 package dalnenor.unity_better.adapter;
 
@@ -32,10 +33,22 @@
      */
     public List<MyPojo> listData;
     ImageLoader2 imageLoader;
+    /**
+     * Told when a row's join button is tapped; null until the owner sets one.
+     */
+    OnJoinClickListener onJoinClickListener;
 
     public InAppUpcomingAdaptar(Context context, List<MyPojo> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets who is told when a row's join button is tapped. Passing null returns the rows to display
+     * only. The listener is read at tap time, so the change applies to rows already on screen.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
     }
 
     @Override
@@ -77,6 +90,14 @@
     }
 
     /**
+     * Receives taps on a row's join button, with the meeting the row shows and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(MyPojo meeting, int position);
+    }
+
+    /**
      * Shares its simple name with the holder in InAppCurrentAdaptar, but it is a separate inner
      * class bound to this adapter's layout.
      */
@@ -85,7 +106,9 @@
         RoundedImageView image;
         TextView tvMeetingName, tvDay,tvTime,tvFellowship;
         /**
-         * Public so an owner can wire up a join action; this adapter sets none.
+         * Public so an owner can still reach the button directly. Taps on it are passed to the
+         * adapter's join listener when one is set; an owner that calls setOnClickListener on the
+         * button itself replaces that handling.
          */
         public Button btnJoin;
 
@@ -98,6 +121,20 @@
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvFellowship = (TextView) itemView.findViewById(R.id.tvFellowship);
             btnJoin = (Button) itemView.findViewById(R.id.btnJoin);
+            if (btnJoin != null) {
+                btnJoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onJoinClickListener == null
+                                || position == RecyclerView.NO_POSITION
+                                || position >= listData.size()) {
+                            return;
+                        }
+                        onJoinClickListener.onJoinClick(listData.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
